The room-closed notification carries both participants of a match, the server and the customer, but gives callers no way to reason about them as two sides of the same match. Code that receives the event and wants "the other person", or wants to know which side the current user was on, has to compare against both getters and pick by hand every time. I want the data object itself to name the two sides and answer those questions. The parcel layout and all existing getters, setters and constructors must keep working exactly as they do now.

Today RoomMatchRoomClosedData holds two TUser references, server and customer, plus three longs. Each has a plain getter and setter, and the Parcelable machinery writes and reads them in the fixed order server, customer, duration, income, payout. That is all the class offers. The two users are stored as unrelated fields even though they are, by the meaning of the event, the two ends of one closed match.

The gap shows up on the receiving side. A screen that handles this notification almost always knows who the local user is and wants the person across from them, for a "your call with X ended" message or a rating prompt. With the current surface that means writing a comparison against getServer, then against getCustomer, then returning the opposite one, and deciding what to do when neither matches. That logic belongs to the event, because only the event knows that server and customer are opposites. Leaving it to each caller invites copies that differ on details such as which field wins when both match or how a null user is treated.

So I want to give the data class a small vocabulary for sides. A nested enum Role with SERVER and CUSTOMER names the two sides, and an opposite method on it turns one side into the other. On the data object, getParticipant(Role) returns the user for a side, getCounterpart(Role) returns the user on the other side, getRoleOf(TUser) tells which side a given user took, and getCounterpartOf(TUser) combines the last two so the common question needs one call. A matching setParticipant(Role, TUser) lets builders fill the object by side instead of by field name.

I considered two alternatives that the code itself suggests. One is a boolean such as isServer(TUser) with a separate getter for the other user. That answers half the question and still makes callers branch. The other is to store the role inside the object, as a field that says which side the local user is on. That would mean a sixth value in the parcel, which changes the layout that writeToParcel and the private Parcel constructor agree on. Anything already marshalled in the old order would be misread, so I rule it out. An enum that is derived purely from the existing two fields adds behaviour without touching the wire format, and because it is never written it needs no Parcelable support of its own.

The enum is annotated with @Keep like the surrounding classes, since the whole notification is kept for reflection-based handling and a stripped or renamed enum would be a surprise. The new accessors carry androidx.annotation.Nullable, which comes from the same annotation library the file already imports Keep from, so the only new import is that one line.

For getParticipant I use a switch over the role with a default branch that throws IllegalArgumentException. The default is unreachable with two constants, but Java needs every path to return, and throwing is more honest than returning null for a value that cannot exist. A null role is a caller error: the switch dereferences it and throws NullPointerException, and getCounterpart does the same through role.opposite(). I prefer that to silently returning null, because null already means "this side has no user" and I do not want the two cases confused. setParticipant follows the same switch shape and writes the same fields that setServer and setCustomer write, so the two ways of setting stay interchangeable.

getRoleOf is where the edge cases live. A null argument returns null rather than matching a null field, because "nobody" should not be reported as having been the server just because the server slot is empty. Otherwise I compare with user.equals against server first and customer second. If the same user object somehow sits in both fields, SERVER wins; I state that order in the doc comment so it is a defined outcome rather than an accident. When server is null, user.equals(null) is false under the equals contract, so a half-filled object still answers correctly for the side that is set. A user that matches neither side gets null, and getCounterpartOf passes that through as null instead of guessing.

There is one dependency I have to be careful about. Matching goes through TUser.equals, and TUser is a database entity defined elsewhere. If it only inherits identity equality, then a user read out of the parcel is a fresh instance and will not be equal to a TUser the caller holds from its own storage. Whether TUser compares by its key probably decides how useful getRoleOf is across process boundaries, and that still has to be checked. I keep equals rather than ==, because equals is at least as permissive as identity and picks up any key-based equality the entity provides without this class needing to know TUser's fields.

For a concrete case, take an object where server is userA and customer is userB. Today a caller holding userB has to write its own comparison to get userA, and a caller holding some unrelated userC has to decide for itself what that means. With the new methods, getRoleOf(userB) gives CUSTOMER, getCounterpart(CUSTOMER) gives userA, and getCounterpartOf(userB) gives userA in one call. getRoleOf(userC) gives null, getCounterpartOf(userC) gives null, and getRoleOf(null) gives null even if one of the slots is empty.

A second example covers the half-filled object. Suppose a builder calls setParticipant(Role.SERVER, userA) and never sets the customer. getParticipant(CUSTOMER) returns null, getRoleOf(userA) returns SERVER, and getCounterpartOf(userA) returns null because the customer side is empty. The parcel written from this object is byte for byte what setServer(userA) alone would produce, since setParticipant only assigns the existing field.

Comments need to follow the new shape. The header of the file describes the payload and the ways to construct it, so it should mention the roles. The comment on the server and customer fields should say that Role maps onto them. The comment in writeToParcel should state that the role is derived and never written, so nobody later adds it to the parcel thinking it was forgotten. The comment on the no-arg constructor lists setters as the way to fill the object, and setParticipant belongs in that sentence now.

Nothing existing changes behaviour. The getters, setters, both constructors, CREATOR, describeContents and the order of writes and reads are untouched, and the outer notification class keeps its generic parameter. No caller of the current API has to change, and the new names are purely additive.

A test should pin down the cases above without a device. Build an object with setters, then check getParticipant and getCounterpart for both roles, getRoleOf for server, customer, a stranger and null, and the SERVER-first rule when both fields hold the same instance. A second check should construct with setParticipant and confirm the getters report the same fields as setServer and setCustomer would. If an instrumented test is available, a round trip through a Parcel should show that the longs and users come back in their slots and that getRoleOf behaves as TUser.equals dictates on the unparcelled instances.

@@ -2,7 +2,8 @@
  * Event typed with a Parcelable payload of two TUser references (server and customer) and three
  * longs: duration, income and payout. writeToParcel and the private Parcel constructor share one
  * fixed order, and CREATOR rebuilds instances from a parcel. A public no-arg constructor also
- * allows plain construction followed by setters.
+ * allows plain construction followed by setters. A nested Role names the two sides of the match so
+ * callers can look up a participant, its counterpart, or the side a given user took.
  */
 package ai.whisper.center.notify;
 
@@ -12,12 +13,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class RoomMatchRoomClosedNotify extends BaseNotify<RoomMatchRoomClosedNotify.RoomMatchRoomClosedData> {
     @Keep
     public static class RoomMatchRoomClosedData implements Parcelable {
         /**
+         * The two sides of a closed match. SERVER refers to the server field and CUSTOMER to the
+         * customer field. A role is derived from those fields and is never written to the parcel.
+         */
+        @Keep
+        public enum Role {
+            SERVER,
+            CUSTOMER;
+
+            /**
+             * Returns the other side of the match.
+             */
+            public Role opposite() {
+                return this == SERVER ? CUSTOMER : SERVER;
+            }
+        }
+
+        /**
          * The unmarshalling entry point. Single objects go through the private Parcel constructor,
          * and arrays are allocated empty at the requested size.
          */
@@ -35,7 +54,7 @@
         /**
          * The parcel layout is server, customer, duration, income, payout. Reordering these writes
          * without also reordering the reads will mix up values, for example by loading income into
-         * duration.
+         * duration. Role.SERVER and Role.CUSTOMER map onto these two fields.
          */
         private TUser server;
         private TUser customer;
@@ -66,6 +85,57 @@
             return server;
         }
 
+        /**
+         * Returns the user who took the given side, which may be null if that side was never set.
+         * A null role throws NullPointerException.
+         */
+        @Nullable
+        public TUser getParticipant(Role role) {
+            switch (role) {
+                case SERVER:
+                    return server;
+                case CUSTOMER:
+                    return customer;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns the user on the side opposite to the given role.
+         */
+        @Nullable
+        public TUser getCounterpart(Role role) {
+            return getParticipant(role.opposite());
+        }
+
+        /**
+         * Returns the side the given user took, comparing with equals against server first and
+         * customer second, or null when the user is null or matches neither side.
+         */
+        @Nullable
+        public Role getRoleOf(@Nullable TUser user) {
+            if (user == null) {
+                return null;
+            }
+            if (user.equals(server)) {
+                return Role.SERVER;
+            }
+            if (user.equals(customer)) {
+                return Role.CUSTOMER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user across from the given one, or null when the given user took no part.
+         */
+        @Nullable
+        public TUser getCounterpartOf(@Nullable TUser user) {
+            Role role = getRoleOf(user);
+            return role == null ? null : getCounterpart(role);
+        }
+
         public void setCustomer(TUser customer) {
             this.customer = customer;
         }
@@ -84,6 +154,22 @@
 
         public void setServer(TUser server) {
             this.server = server;
+        }
+
+        /**
+         * Stores the user for the given side, the same as calling setServer or setCustomer.
+         */
+        public void setParticipant(Role role, TUser user) {
+            switch (role) {
+                case SERVER:
+                    this.server = user;
+                    break;
+                case CUSTOMER:
+                    this.customer = user;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
         }
 
         @Override
@@ -95,7 +181,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The two TUser values go first as Parcelables, and either one may be null. The three
-            // longs follow.
+            // longs follow. No Role is written; it is derived from server and customer.
             dest.writeParcelable(this.server, flags);
             dest.writeParcelable(this.customer, flags);
             dest.writeLong(this.duration);
@@ -106,7 +192,7 @@
         /**
          * Declaring the Parcel constructor removes Java's implicit default constructor. This
          * explicit one restores no-arg construction for code that builds the object and then fills
-         * it with setters.
+         * it with setters, including setParticipant.
          */
         public RoomMatchRoomClosedData() {
         }
